The resume logic in `ObserveStateCoroutine` is hard to follow. Kind 0 unpacks its `label` through nested negative checks and jumps out of a labelled block to reach the release step. Kind 1 reads `receiver` in two branches, and stores it and `label` again on every pass although neither changes. `invoke` has a separate branch per kind that ends in the same result. Please restructure this so that each stage reads top to bottom in the order in which it runs. Behaviour must stay the same: the same calls in the same order, the same results and the same error for an unexpected `label`.

The state machine in `invokeSuspend` is correct as far as I can read it, but it takes too much effort to confirm that. For kind 0, the code first asks whether `label` is not 0, then whether it is not 1, then whether it is not 2, and only at that depth does it either raise the error or leave the block with `return@released`. The normal first run, where `label` is 0, sits in the `else` at the bottom. The order on the page is therefore close to the reverse of the order in which the stages run.

The need is structural, so I want a structure that matches the stages. A stage should run when `label` says so, and a stage whose call returns without suspending should fall into the next one. Plain sequential checks do this: one `if` for `label` 0, one for `label` 1, and the release step after both. Because the first stage sets `label` to 1 before it calls `FrameClock.now`, an immediate result passes the second check by itself, and no jump is needed.

Take kind 0 with `label` 2 and a release change as `result`. Under the present lines, control enters the outer `if`, then the `label != 1` branch, skips the error and leaves through `return@released`, after which `start` is called on the change and `Unit` is returned. Under the new lines, 2 lies within `0..2`, both stage checks are false, and control arrives at the same `start` call and the same `Unit`. If the release result is null, the safe call skips `start` in both versions.

Now take kind 0 with `label` 0 where `FrameClock.now` returns a change at once. Today the `else` branch casts `receiver`, stores it back, sets `label` to 1, makes the call and drops out to `val down`. With the new lines the first `if` does the cast, the assignment and the call, and the second `if` then sees 1 and reaches `val down` with the same `outcome`. If the call returns `COROUTINE_SUSPENDED` instead, both versions return it immediately and leave `label` at 1 for the resume.

The check for an unexpected `label` moves to the front as a range test. For kind 0 the accepted values are 0, 1 and 2, and for kind 1 they are 0 and 1, which is exactly what the nested conditions accept now. A `label` of 3 under kind 0 raises the error with the same text before `receiver` is read, as it does today. I keep one check per kind instead of a shared one, because a shared range would have to let `label` 2 through for kind 1, and that is an error today.

I read `receiver` inside each stage of kind 0 instead of once at the top. The KDoc on `label` says that 2 means waiting for release, and by then kind 0 no longer needs the scope, so a single non-null cast above all the stages would risk failing on a resume at that `label`. Keeping the cast inside the stages for 0 and 1 avoids this, at the price of one repeated line. I also write this rule down on `receiver` itself, since it has no documentation at the moment.

Kind 1 is simpler, because its scope is needed on every run. Both of its branches start by casting `receiver`, so one cast after the `label` check covers them. The assignment of `scope` back to `receiver` stores the value that was just read from it, so it has no effect. The same applies at the end of the loop: `label` is already 1 by then, and nothing in this branch gives `receiver` another value. I leave out both assignments and put a comment in their place saying why a resume still works.

The loop itself becomes a `while` that tests `outcome` first. Today the first read has its own `COROUTINE_SUSPENDED` check before a `do` loop whose condition makes the same comparison. With the test at the top, a suspended first read skips the body and reaches the existing `return COROUTINE_SUSPENDED`. For example, suppose that the first read returns an event that is not released and the second read suspends. Both versions call `consumer` once with true and then return `COROUTINE_SUSPENDED`. If the first read suspends, `consumer` is not called at all in either version.

In `invoke`, the `else` branch drops the result of `invokeSuspend` and returns `COROUTINE_SUSPENDED` itself. Every normal return of the kind 1 loop is that very value, so returning the result directly gives the caller the same thing. Both kinds can then share one line, and an exception from either kind still reaches the caller as before. I keep a short comment there, because it is useful to know that a kind 1 caller always sees suspension.

I considered moving each kind into its own private function. The branches of `when (this.kind)` already separate the two loops, though, so that would mostly move code around without making the stages any clearer. Turning kind 0 into a `when (this.label)` is another option, but a `when` does not fall through from one branch to the next, so the case where a call returns immediately would need a loop around it. Sequential `if` checks handle both the immediate and the resumed path without extra machinery.

No signature or property changes, so callers should not need any adjustment. The one assumption I rely on is that nothing outside the class writes `label` or `receiver` while a loop is running. Both are public `var`s, so this still has to be checked, but such a write would probably already break a resume today.

Tests should pin down the equivalence on both paths. For kind 0, I would cover an immediate first change, a resume at `label` 1, a resume at `label` 2 with a change and with null, and `label` 3 raising the error. For kind 1, I would cover a first read that suspends, several immediate events followed by a suspension, a resume with a released event that gives `consumer` false, and `label` 2 raising the error. Each test should check the order of the calls as well as the returned value.

@@ -14,9 +14,15 @@
 class ObserveStateCoroutine(val kind: Int, completion: Continuation<Any?>?, val consumer: FrameFunction) : SuspendLambdaBase(completion), TwoArgFunction {
     /**
      * Kind 0 uses 1 while waiting for the first change and 2 while waiting for release. Kind 1
-     * uses only 1.
+     * uses only 1. For both kinds 0 means that the loop has not started yet, and any other value
+     * is an error.
      */
     var label: Int = 0
+
+    /**
+     * The scope that the loop reads from, set by `create`. Kind 1 needs it on every resume. Kind 0
+     * needs it only up to the wait for release, so it must not be read at label 2.
+     */
     var receiver: Any? = null
 
     /**
@@ -32,15 +38,9 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val inputScope = scope as InputScope
         val continuation = completion as Continuation<Any?>
-        return when (this.kind) {
-            0 -> (create(inputScope, continuation) as ObserveStateCoroutine).invokeSuspend(Unit)
-            else -> {
-                (create(inputScope, continuation) as ObserveStateCoroutine).invokeSuspend(Unit)
-                // Kind 1's loop never completes, so its result is dropped and the caller always
-                // sees suspension.
-                COROUTINE_SUSPENDED
-            }
-        }
+        // Kind 1's loop never completes and only ever returns COROUTINE_SUSPENDED, so its caller
+        // always sees suspension.
+        return (create(inputScope, continuation) as ObserveStateCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,24 +48,17 @@
         when (this.kind) {
             0 -> {
                 // Reports the down position, then waits for the release.
-                run released@{
-                    val scope: InputScope
-                    if (this.label != 0) {
-                        if (this.label != 1) {
-                            if (this.label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                            // A resume at label 2 carries the release change in `outcome`, which
-                            // is handled after the block.
-                            return@released
-                        }
-                        // A resume at label 1 carries the first change in `outcome`.
-                        scope = this.receiver as InputScope
-                    } else {
-                        scope = this.receiver as InputScope
-                        this.receiver = scope
-                        this.label = 1
-                        outcome = FrameClock.now(scope, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                // A stage that does not suspend falls through to the next one.
+                if (this.label !in 0..2) error("call to 'resume' before 'invoke' with coroutine")
+                if (this.label == 0) {
+                    val scope = this.receiver as InputScope
+                    this.label = 1
+                    outcome = FrameClock.now(scope, this)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                if (this.label == 1) {
+                    // `outcome` is the first change, returned directly or carried by a resume.
+                    val scope = this.receiver as InputScope
                     val down = outcome as InputChange
                     down.start()
                     val position = FrameTime(down.position)
@@ -76,33 +69,27 @@
                     outcome = ReleaseDetection.awaitRelease(scope, EventPass.Main, this)
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // `outcome` is the release change, returned directly or carried by a resume.
                 (outcome as InputChange?)?.start()
                 return Unit
             }
             else -> {
-                val scope: InputScope
-                if (this.label != 0) {
-                    if (this.label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    scope = this.receiver as InputScope
-                } else {
-                    scope = this.receiver as InputScope
-                    this.receiver = scope
+                if (this.label !in 0..1) error("call to 'resume' before 'invoke' with coroutine")
+                val scope = this.receiver as InputScope
+                if (this.label == 0) {
                     this.label = 1
                     outcome = scope.invoke(EventPass.Initial, this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
                 // Passes the negated event check to the consumer for every event.
-                do {
+                while (outcome != COROUTINE_SUSPENDED) {
                     // For example, an event that is not released gives `consumer` the value true.
                     val active = !InputHelpers.isReleased(outcome as InputEvent)
                     this.consumer.invoke(active)
-                    // Receiver and label are set again before each read, so a resume re-enters
-                    // this loop with the same scope.
-                    this.receiver = scope
-                    this.label = 1
+                    // Receiver and label keep their values here, so a resume re-enters this loop
+                    // with the same scope.
                     outcome = scope.invoke(EventPass.Initial, this)
-                } while (outcome != COROUTINE_SUSPENDED)
+                }
                 return COROUTINE_SUSPENDED
             }
         }
